The group screen asks for the preview ten rows at a time, but it only ever asks for the first page. A group with more than ten sign-in records shows ten of them, and there is no way to reach the rest. When the user reaches the end of the sign-in list, the next ten records should appear below the ones already there, until the server has no more. A page that fails should show the server message as it does now and be tried again on a later scroll. The online member grid keeps showing what the first page delivers.

The screen already has half of a paging mechanism. There is a `page` field starting at 1, it is handed to `getGroupPreview` together with a size of 10, and `onGroupPreviewLoaded` clears the adapter lists only when `page` is 1, so any other value would append. The comment on the field describes exactly that. What I don't find around the field, the request or the handler is a step that moves `page` past 1, so the appending case is prepared but probably never taken.

Take a group with 23 sign-in records, assuming the server pages that list by the two numbers it receives. The present lines ask for page 1 with size 10, get ten records, clear the list and show those ten. Nothing asks for page 2, so thirteen records can't be reached on this screen. With the new lines the first answer holds exactly ten records, so `hasMorePreview` becomes true, and reaching the end of the list asks for page 2. That adds ten, page 3 adds three, and because three is not ten the loading stops with all 23 shown.

The first design question is how to notice the end of the list. The obvious tool is a scroll listener on `rvSign` itself. That works only if `rvSign` does its own scrolling. This screen also has a member grid, a cover and an intro, so the layout may well put everything in one outer scrolling container, in which case `rvSign` is laid out at full height and its own listener never reports a real scroll. I would rather not tie the feature to one of those layouts.

So I listen on the view tree observer, which reports scrolling of any view in the window, and then ask a question that holds in both layouts. The end of the list is in view when `rvSign` can't scroll further down and its bottom edge is within the visible area. If the list scrolls itself, the first condition carries the information; if an outer container scrolls, the second one does. `getLocalVisibleRect` gives the visible part in the view's own coordinates, so its bottom can be compared directly with the view's height.

The listener is attached to the window's own view tree and refers only to this activity, so it lives as long as the window does. I see no need for a matching removal, unlike the `EventBus` registration, where the bus outlives the screen.

Scroll callbacks come many times during a single swipe, so the next page must not be requested once per callback. `isPreviewLoading` is set before the call and cleared as soon as an answer reaches `onGroupPreviewLoaded`, whichever code it carries. While it is set, further callbacks return at once. If the view model delivers nothing at all on a broken connection, the flag stays set and no further page loads until the group info is loaded again; whether it always delivers something still has to be checked.

Deciding when to stop needs a rule too, since the handler reads no total from the answer. A page with exactly ten sign-in records means there may be more; anything else means there are none. I compare with equality and not with "at least ten" on purpose. An answer longer than the size we asked for would mean the server ignores the size for this list, and asking again would only append the same rows. A group with exactly 20 records costs one extra request, whose empty answer adds nothing and ends the loading. A server that ignores the page number and happens to return exactly ten would still repeat itself, so the server's paging of `signInList` is worth confirming.

The member grid deserves a separate decision. Today it would append `allGroupUser` for a later page just like the sign-in list. The name suggests the field carries every member each time, and if it does, appending on page 2 would show the same people twice. I therefore fill the grid only from page 1. If the server does page the members, the user sees the same first page as today, so nothing gets worse, while the opposite choice risks visible duplicates. The jackpot block is still read from every answer, so those numbers simply become fresher.

Failure handling has to change because `page` now moves. The request sets `page` to the number it asks for, since the handler uses it to tell a first page from a later one. If page 2 comes back with a non-zero code, leaving `page` at 2 would make the next attempt ask for page 3 and silently skip ten records. So on failure a later page steps back by one: `page` goes from 2 to 1, the server message is shown as before, and the next scroll at the end of the list asks for 2 again. `hasMorePreview` stays true in that case, and the rows already shown are left alone.

A failing first page behaves as it does now: the message appears and nothing is added. `requestPreview` sets `hasMorePreview` to false whenever it asks for page 1, so after such a failure a scroll can't ask for page 2 of a list whose first page never arrived.

The group info handler must always restart at page 1. The info is probably loaded again after a payment, and if the user has scrolled to page 3 by then, passing the current `page` would fetch page 3 again and append duplicates. `onGroupInfoLoaded` therefore calls `requestPreview(info, 1)`, and the answer clears both lists before filling them. The first request still carries the same user id, group id, page 1 and size 10 as before, so a screen that is only opened behaves as it does today.

One small race remains. If a later page is still under way when the info is loaded again, its answer arrives while `page` is already 1 and is treated as a first page. When the answers come in the order of the requests, the real first page follows, clears the lists and puts things right. The answer object as it is read here carries no page number to compare, so closing this completely would mean changing the view model as well, which I consider out of proportion for this feature.

I considered a "load more" button under the list, which would avoid all geometry. It would need a layout change and a new text, and it makes the user do by hand what a scroll already expresses. I also considered asking for a much larger first page. That is a one-number change, but it only shifts the limit and makes every opening of the screen heavier. The size moves into `PREVIEW_PAGE_SIZE`, because the request and the stop rule must agree on it.

The existing tests open this activity with an id and a flag for coming from a circle, and both keep their meaning. New tests should pin down that the first request has page 1 and size 10, that ten records followed by reaching the end ask for page 2 exactly once and append below the first ten, and that three records lead to no further request. They should also check that a failed page 2 is asked for again as page 2, that a repeated info load starts over at page 1, and that the member grid does not grow on a later page.

@@ -9,6 +9,7 @@
 package com.torteren.secondmoveliveproject.activity.group
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -70,10 +71,29 @@
     private var isFreeJoin = false
 
     /**
-     * Passed to getGroupPreview and checked in onGroupPreviewLoaded: with 1, both adapter lists
-     * are cleared before new rows go in; with any other value rows are appended.
+     * The preview page asked for last. requestPreview sets it and onGroupPreviewLoaded checks it:
+     * with 1, both adapter lists are cleared before new rows go in; with any other value only
+     * sign-in rows are appended. A later page that fails steps it back by one.
      */
     private var page = 1
+
+    /**
+     * True from requestPreview until the answer reaches onGroupPreviewLoaded, so the many scroll
+     * callbacks of one swipe ask for the next page only once.
+     */
+    private var isPreviewLoading = false
+
+    /**
+     * True while the last loaded page held exactly PREVIEW_PAGE_SIZE sign-in rows, which means
+     * that another page may follow. Stays false until the first page has arrived.
+     */
+    private var hasMorePreview = false
+
+    /**
+     * Scratch rectangle for isSignListEndVisible, kept here because that check runs on every
+     * scroll callback.
+     */
+    private val signVisibleRect = Rect()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +122,9 @@
         signAdapter = GroupSignAdapter(this)
         binding.rvSign.adapter = signAdapter
         binding.rvSign.layoutManager = LinearLayoutManager(this)
+        // The view tree reports scrolling of any view in the window, so this works whether rvSign
+        // scrolls itself or sits inside a scrolling parent.
+        binding.rvSign.viewTreeObserver.addOnScrollChangedListener { loadMoreIfNeeded() }
 
         fromCircle = intent.getBooleanExtra("circle_from", false)
         role = intent.getIntExtra("circle_role", 0)
@@ -136,16 +159,20 @@
 
     /**
      * Fills the member grid with online members only (onlinestatus == 1), the jackpot stats and
-     * the sign-in list; a non-zero code only shows the server message.
+     * the sign-in list. Later pages leave the member grid alone and add to the sign-in list. A
+     * non-zero code shows the server message and makes a later page available for another try.
      */
     private fun onGroupPreviewLoaded(bean: WrapperBean) {
+        isPreviewLoading = false
         if (bean.code == 0) {
+            // Members come from the first page only, so that a later answer which repeats them
+            // does not show anyone twice.
             if (page == 1) {
                 userAdapter.list.clear()
-            }
-            val currentList = userAdapter.list
-            currentList += (bean.data as GroupPreviewBean).allGroupUser.filter { it.onlinestatus == 1 }
-            userAdapter.notifyDataSetChanged()
+                val currentList = userAdapter.list
+                currentList += (bean.data as GroupPreviewBean).allGroupUser.filter { it.onlinestatus == 1 }
+                userAdapter.notifyDataSetChanged()
+            }
 
             val minGroupJackpot = (bean.data as GroupPreviewBean).rongMinGroupJackpot
             // The jackpot block is optional; when it is null the stat views and progress bar keep
@@ -177,11 +204,60 @@
             if (page == 1) {
                 signAdapter.list.clear()
             }
-            signAdapter.list.addAll((bean.data as GroupPreviewBean).signInList)
+            val signInList = (bean.data as GroupPreviewBean).signInList
+            signAdapter.list.addAll(signInList)
             signAdapter.notifyDataSetChanged()
+            // A short page is the last one. A longer one means the size was ignored, and asking
+            // again would only repeat the same rows.
+            hasMorePreview = signInList.size == PREVIEW_PAGE_SIZE
         } else {
+            // Step back so that the next scroll asks for the failed page again instead of
+            // skipping it.
+            if (page > 1) {
+                page--
+            }
             ToastUtils.showToast(bean.msg)
         }
+    }
+
+    /**
+     * Asks for one preview page of the group; the result reaches onGroupPreviewLoaded. Page 1
+     * starts the list over, so nothing more can be loaded until its answer is in.
+     */
+    private fun requestPreview(info: GroupInfoBean, nextPage: Int) {
+        page = nextPage
+        isPreviewLoading = true
+        if (nextPage == 1) {
+            hasMorePreview = false
+        }
+        groupVM.getGroupPreview(
+            UserUtils.getUserInfo(this).data.id.toString(),
+            info.id.toString(),
+            nextPage,
+            PREVIEW_PAGE_SIZE
+        )
+    }
+
+    /**
+     * Runs on every scroll callback of the window and asks for the next page once the end of the
+     * sign-in list is in view.
+     */
+    private fun loadMoreIfNeeded() {
+        if (isPreviewLoading || !hasMorePreview) return
+        val info = groupInfo ?: return
+        if (isSignListEndVisible()) {
+            requestPreview(info, page + 1)
+        }
+    }
+
+    /**
+     * The end is in view when the list itself cannot scroll further down and its bottom edge is
+     * not cut off by a scrolling parent.
+     */
+    private fun isSignListEndVisible(): Boolean {
+        if (binding.rvSign.canScrollVertically(1)) return false
+        return binding.rvSign.getLocalVisibleRect(signVisibleRect) &&
+            signVisibleRect.bottom >= binding.rvSign.height
     }
 
     private fun onGroupInfoLoaded(bean: WrapperBean) {
@@ -220,14 +296,9 @@
                     return
                 }
             }
-            // Requests one page of ten rows for this user and group; the result reaches
-            // onGroupPreviewLoaded.
-            groupVM.getGroupPreview(
-                UserUtils.getUserInfo(this).data.id.toString(),
-                info.id.toString(),
-                page,
-                10
-            )
+            // Always starts over at the first page, also when the info is loaded again after the
+            // user has scrolled further; loadMoreIfNeeded asks for the later pages.
+            requestPreview(info, 1)
 
             ImageLoader.loadImage(binding.ivCover.context, info.groupHeads, binding.ivCover)
             binding.tvIntro.text = info.content
@@ -416,5 +487,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Rows asked for per preview page; onGroupPreviewLoaded compares the sign-in rows it gets
+         * with this to tell whether another page may follow.
+         */
+        private const val PREVIEW_PAGE_SIZE = 10
+    }
 }
